The memory monitor only says anything once the native heap is already past the limit, and then only once. Callers should also be able to ask, at any moment, how many bytes are left before the limit, or how far over it the heap is, so they can judge a heavy job beforehand. Alerting must stay as it is.

In the polling loop the allocated native heap size is read into a local, compared with mLimitedMemory, and then forgotten. The only thing that leaves the monitor is the low-memory message, sent when the heap is strictly greater than the limit, after which mRunning is cleared and the loop parks. A caller can set the limit in megabytes but has no means of learning how close the heap is to it, nor whether it has dropped back after an alert.

I want a public query that returns the limit minus the current heap size, in bytes. A plain yes/no answer would be smaller, but it only repeats what the alert says and does not help to size a job. I also considered keeping the loop's last sample in a field, but that value goes stale as soon as the loop is paused or parked, so reading the heap at the time of the call is better. The result stays signed instead of stopping at zero, because the overshoot is useful and because the loop can then use the same query for its own check, keeping one definition of being over the limit.

The boundary needs care. With a limit of 512 MB, which is 536870912 bytes, a heap of exactly that size does not alert today, since the comparison is strict. The query gives 0 there, and testing for less than zero does not alert either. One byte more gives -1 and alerts, as now. A heap of 524288000 bytes gives 12582912 left, where today a caller gets nothing. The limit is held as a double but is computed from whole bytes, so casting it to long loses nothing.

The share handler raises the limit to 500 and later sets it to 400; since the query uses the current limit, its answer follows those calls. A test should pin down the values just under, at and just over the limit, and that only the last one posts the message.

@@ -91,6 +91,17 @@
         mLimitedMemory = mb * KB * KB;
     }
 
+    /**
+     * Returns how many more bytes the native heap can take before it passes the limit. Zero means
+     * the heap is exactly at the limit, which does not alert yet; a negative value tells by how
+     * many bytes it is over. The heap is read at the time of the call, so the answer is current
+     * even while the loop is parked.
+     */
+    public long getRemainingNativeMemory() {
+        // The limit is always a whole number of bytes, so the cast loses nothing.
+        return (long) mLimitedMemory - Debug.getNativeHeapAllocatedSize();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Thread#run()
@@ -102,11 +113,9 @@
                 if (mRunning) {
                     mActivityManager.getMemoryInfo(mMemoryInfo);
 
-                    long nativeHeapSize = Debug.getNativeHeapAllocatedSize();
-
                     // Only the first crossing alerts: clearing mRunning parks the loop below, so
                     // no further message is sent until onResume.
-                    if (nativeHeapSize > mLimitedMemory) {
+                    if (getRemainingNativeMemory() < 0) {
                         mHandler.sendEmptyMessage(MESSAGE_LOW_MEMORY);
                         mRunning = false;
                     }
